The credit task list wires its row clicks in a fragile way. Each bind attaches a fresh click handler. That handler reads the task's state through the position captured at bind time, but it reports the holder's current adapter position, so the two can point at different tasks. It can even report -1 while a layout is pending. A task whose state is none of the four known codes keeps whatever status the recycled row showed before. Every call to updateState redraws the whole list. Clicks should always read and report the same current row, and unknown states should show a neutral row that ignores clicks. A state update should redraw only that row's status.

Today onBindViewHolder does three jobs in one long block. It sets the icon and the name. It runs a four-way if/else on the task's state to set the status text and the arrow's visibility. Then it creates a new anonymous View.OnClickListener and puts it on the item layout. That listener closes over the bind-time `position` and uses it for `tasks.get(position).getState()`. It then hands `holder.getAdapterPosition()` to the listener. These are two different notions of "which row", and they only agree while nothing has shifted since the last bind.

The mismatch has real consequences. Say there are three tasks and the row for index 2 is bound, so the click handler captures position 2. If an item before it is then removed with a targeted notification, that holder's adapter position becomes 1, but the handler still calls `tasks.get(2)`. The list now has two entries, so the click throws IndexOutOfBoundsException. If nothing is removed but items are swapped, the handler reads one task's state and reports another task's position, so the host acts on the wrong task with the wrong code.

updateState makes a second case likely. It calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() on every holder returns RecyclerView.NO_POSITION. A tap in that window reads the state at the old captured index and sends -1 to onTaskAction. The host then probably uses -1 to index its own data.

The state rendering has a gap that the field comment itself admits. A state that matches none of 1, 2, 4 or 8 falls through every branch. A recycled row therefore keeps the previous task's "完成" or "审核中" text, or its arrow. For example, a row that last showed a done task (state 8) and is then bound to a task with state 16 still reads "完成" with no arrow. Yet a click on it does nothing, because the click chain also falls through. The row claims a state the task does not have.

Finally, updateState(position, state) changes one task but calls notifyDataSetChanged. That rebinds every visible row: icons are reloaded, names are reset, and a new click listener is allocated for each row. From the activity's use, the host calls updateState twice in a row (for positions 1 and 2), so the whole list is rebound twice to change two status labels.

My plan is to split the state rendering out into a private bindState(ItemHolder, int) method. Both the full bind and a new payload-aware bind can use it. The idle and going branches are identical in rendering, so they collapse into one condition. The reviewing and done branches keep their exact texts and their order of calls. A new final else clears the status text, hides it and hides the arrow. That gives unknown states a neutral row that shows no action affordance, which matches the fact that clicks on such rows send nothing.

For clicks, the listener moves into the ItemHolder constructor, so it is created once per holder rather than once per bind. ItemHolder is a non-static inner class, so it can reach the adapter's tasks and listener. On a click it asks for getAdapterPosition() once. If the answer is NO_POSITION, the holder is between a data change and a layout, and the tap is dropped. Otherwise that single position is used both to read the task's state and to report to the host. A small dispatchClick(int) on the adapter holds the rule: codes 1, 4 and 8 are sent as the action code, and 2 or anything else sends nothing. That rule is what the old four branches did, because each one passed its own state constant as the action. Reading the state at click time is still how it works, so a change made by updateState after binding is still seen.

I considered keeping the per-bind listener and only swapping the captured position for getAdapterPosition(). That would fix the mismatch but keep the allocation on every bind. It would also keep the click logic tangled with rendering, and the payload bind below would then have to re-attach listeners too. Binding once in the holder is the usual RecyclerView shape, and it makes the payload path trivial.

For updateState I want a row-local redraw. RecyclerView.Adapter supports onBindViewHolder(holder, position, payloads), and notifyItemChanged(position, payload) delivers the payload to that overload. I add a private static final marker object, PAYLOAD_STATE. updateState sets the state and calls notifyItemChanged(position, PAYLOAD_STATE). The payload overload checks that the payload list is non-empty and holds only that marker. If so, it calls bindState alone and leaves the icon and name as they are. For an empty list or anything unexpected, it falls back to the full bind. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade either. The overload's signature needs java.util.List, so an import is added.

updateState keeps its contract. tasks.get(position) still runs first and still throws IndexOutOfBoundsException for a position outside 0..size-1, before any notification. The activity's calls updateState(1, user.idstate) and updateState(2, user.vstate) compile and behave as before for states 1, 2, 4 and 8. The one visible difference is that the other rows are no longer rebound. Its javadoc names notifyDataSetChanged and says every visible row is rebound, so I rewrite it. The field comment says an unknown state leaves the row as it was, and the class header says updateState redraws every row. Both become false, so I correct them and also note that unknown codes ignore clicks.

Some cases are left as they are on purpose. A click with no listener set still fails inside dispatchClick, as it did before, and the existing comment about setting the listener first stays. getItemCount and onCreateViewHolder are unchanged. The ItemHolder constructor still casts each view in the same order, and the click listener is set only after itemLayout is assigned, so the cast failure described in its comment still happens before any listener is attached. I extend that comment to say the click handler is attached there once.

A test should pin down several things. After a removal notification, a click on a shifted row reports its new adapter position together with that task's state. A click while the adapter position is NO_POSITION never reaches the listener. A state-2 row and a state-16 row never call the listener. A holder that last showed state 8 and is rebound to state 16 ends with the status text empty and gone and the arrow gone. After updateState(1, 8), only row 1 shows "完成" with the arrow hidden. The icon and name setters are not invoked again for it, and no other row is rebound. Finally, updateState with an out-of-range index should still throw IndexOutOfBoundsException and post no notification.

@@ -3,8 +3,9 @@
  * depending on the task's state, and reports clicks on rows that can act to an
  * OnTaskActionListener. States are compared with four fixed codes, 1, 2, 4 and 8, set in the
  * constructor. Rows with code 1 or 4 show the arrow, and rows with 2 or 8 show the status text; a
- * click on a row with code 2 does nothing. The host registers a listener with setListener, and
- * updateState writes a new state into the shared list and redraws every row.
+ * click on a row with code 2 does nothing. Any other code shows neither and ignores clicks. The
+ * host registers a listener with setListener, and updateState writes a new state into the shared
+ * list and redraws only the status part of that one row.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -20,6 +21,7 @@
 import com.selreno.hyt.wedate.bean.CreditTaskData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditTaskRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -28,8 +30,9 @@
      */
     private ArrayList<CreditTaskData> tasks;
     /**
-     * The codes are distinct powers of two. A task whose state matches none of them leaves the
-     * recycled row's text and visibility as they were, and its click sends nothing.
+     * The codes are distinct powers of two. A task whose state matches none of them gets a
+     * neutral row, with the status text cleared and both the text and the arrow hidden, and its
+     * click sends nothing.
      */
     private final int stateIdle;
     private final int stateReviewing;
@@ -39,6 +42,11 @@
      * Stays null until setListener is called; clicks on idle, going and done rows call it.
      */
     private OnTaskActionListener listener;
+    /**
+     * Passed with notifyItemChanged by updateState so that only the status part of the row is
+     * bound again; the icon and the name are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public final ArrayList<CreditTaskData> getTasks()
     {
@@ -78,85 +86,93 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position){
         if (holder instanceof ItemHolder){
-            ((ItemHolder) holder).getIconView().setImageResource(tasks.get(position).getIcon());
-            ((ItemHolder) holder).getNameView().setText(tasks.get(position).getTask());
-            // Every branch sets both the status text and the arrow's visibility, because a
-            // recycled row may still show the state of the task bound to it before.
-            int state = tasks.get(position).getState();
-            // Idle and going rows look the same: the text is cleared and hidden and the arrow is
-            // shown. They differ only in the action code sent on a click. Reviewing and done rows
-            // hide the arrow and show their own status text.
-            if (state == this.stateIdle)
-            {
-                ((ItemHolder) holder).getOkView().setText("");
-                ((ItemHolder) holder).getOkView().setVisibility(View.GONE);
-                ((ItemHolder) holder).getArrowView().setVisibility(View.VISIBLE);
-            } else if (state == this.stateReviewing)
-            {
-                ((ItemHolder) holder).getOkView().setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).getArrowView().setVisibility(View.GONE);
-                ((ItemHolder) holder).getOkView().setText("审核中");
-            } else if (state == this.stateGoing)
-            {
-                ((ItemHolder) holder).getOkView().setText("");
-                ((ItemHolder) holder).getOkView().setVisibility(View.GONE);
-                ((ItemHolder) holder).getArrowView().setVisibility(View.VISIBLE);
-            } else if (state == this.stateDone)
-            {
-
-                ((ItemHolder) holder).getOkView().setVisibility(View.VISIBLE);
-                ((ItemHolder) holder).getArrowView().setVisibility(View.GONE);
-                ((ItemHolder) holder).getOkView().setText("完成");
+            ItemHolder itemHolder = (ItemHolder) holder;
+            CreditTaskData task = tasks.get(position);
+            itemHolder.getIconView().setImageResource(task.getIcon());
+            itemHolder.getNameView().setText(task.getTask());
+            bindState(itemHolder, task.getState());
+        }
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_STATE redraws the status text and the arrow; any other bind
+     * falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads){
+        if (holder instanceof ItemHolder && isStateOnly(payloads)){
+            bindState((ItemHolder) holder, tasks.get(position).getState());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_STATE){
+                return false;
             }
-            ((ItemHolder) holder).getItemLayout().setOnClickListener(new View.OnClickListener() {
-                // The state is read again from the list when the click happens, so a change made
-                // by updateState after binding is seen. The position used for that lookup is the
-                // one captured at bind time.
-                @Override
-                public final void onClick(View view)
-                {
-                    // the listener is expected to be set before an item is clicked
-                    int state = tasks.get(position).getState();
-                    // The action code sent is the state code itself (1 for idle, 4 for going, 8
-                    // for done). It goes with holder.getAdapterPosition(), the holder's current
-                    // position in the adapter.
-                    if (state == stateIdle)
-                    {
-                        OnTaskActionListener idleListener = (OnTaskActionListener)listener;
-                        int adapterPosition = holder.getAdapterPosition();
-                        int action = stateIdle;
-                        idleListener.onTaskAction(adapterPosition, action);
-                    } else if (state == stateReviewing)
-                    {
-                        // tasks under review do not react to clicks
-                    } else if (state == stateGoing)
-                    {
-                        OnTaskActionListener goingListener = (OnTaskActionListener)listener;
-                        int adapterPosition = holder.getAdapterPosition();
-                        int action = ((CreditTaskRecyclerAdapter) CreditTaskRecyclerAdapter.this).stateGoing;
-                        goingListener.onTaskAction(adapterPosition, action);
-                    } else if (state == stateDone)
-                    {
-                        OnTaskActionListener doneListener = (OnTaskActionListener)listener;
-                        int adapterPosition = holder.getAdapterPosition();
-                        int action = ((CreditTaskRecyclerAdapter) CreditTaskRecyclerAdapter.this).stateDone;
-
-                        doneListener.onTaskAction(adapterPosition, action);
-                    }
-                }
-            });
+        }
+        return true;
+    }
+
+    /**
+     * Every branch sets both the status text and the arrow's visibility, because a recycled row
+     * may still show the state of the task bound to it before. Idle and going rows look the same:
+     * the text is cleared and hidden and the arrow is shown. Reviewing and done rows hide the
+     * arrow and show their own status text. Any other state hides both.
+     */
+    private void bindState(ItemHolder holder, int state){
+        if (state == this.stateIdle || state == this.stateGoing)
+        {
+            holder.getOkView().setText("");
+            holder.getOkView().setVisibility(View.GONE);
+            holder.getArrowView().setVisibility(View.VISIBLE);
+        } else if (state == this.stateReviewing)
+        {
+            holder.getOkView().setVisibility(View.VISIBLE);
+            holder.getArrowView().setVisibility(View.GONE);
+            holder.getOkView().setText("审核中");
+        } else if (state == this.stateDone)
+        {
+            holder.getOkView().setVisibility(View.VISIBLE);
+            holder.getArrowView().setVisibility(View.GONE);
+            holder.getOkView().setText("完成");
+        } else
+        {
+            holder.getOkView().setText("");
+            holder.getOkView().setVisibility(View.GONE);
+            holder.getArrowView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the state of the task at the clicked row's current adapter position when the click
+     * happens, so a change made by updateState after binding is seen, and reports that same
+     * position. The action code sent is the state code itself (1 for idle, 4 for going, 8 for
+     * done); reviewing tasks and unknown states do not react to clicks.
+     */
+    private void dispatchClick(int position){
+        // the listener is expected to be set before an item is clicked
+        int state = tasks.get(position).getState();
+        if (state == stateIdle || state == stateGoing || state == stateDone)
+        {
+            listener.onTaskAction(position, state);
         }
     }
 
     /**
      * Sets the state on the task at position, which must lie in 0..size-1 or ArrayList throws
-     * IndexOutOfBoundsException. notifyDataSetChanged then rebinds every visible row, not only the
-     * one that changed.
+     * IndexOutOfBoundsException. Only that row is notified, and only its status text and arrow
+     * are bound again.
      */
     public final void updateState(int position, int state)
     {
         tasks.get(position).setState(state);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
     /**
      * Receives the clicked row's adapter position and the state code of the task at the time of
@@ -197,7 +213,8 @@
 
         /**
          * Each view is cast to its layout type (item_lay must be a ConstraintLayout, icon an
-         * ImageView, and the rest TextViews), or ClassCastException is thrown here.
+         * ImageView, and the rest TextViews), or ClassCastException is thrown here. The click
+         * handler is attached once here and looks up the row's position when it is clicked.
          */
         public ItemHolder( View item) {
             super(item);
@@ -211,6 +228,19 @@
             okView = (TextView) view;
             view = item.findViewById(R.id.task_arrow);
             arrowView = (TextView) view;
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view)
+                {
+                    int adapterPosition = getAdapterPosition();
+                    // between a data change and the next layout the row has no position yet
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    dispatchClick(adapterPosition);
+                }
+            });
         }
 
     }
